The method in the external SWC template collector that gathers application component files does three jobs in one body. It walks the configured folders, resolves and searches each folder in one dense line, and assembles a debug listing inside nested blocks. The listing takes up more of the method than the collecting does, so the actual result is hard to see. Please simplify it so that collecting, searching a single folder and reporting can each be read separately. This is purely a readability change: the collected files, their order, any duplicates and the debug text must stay exactly as they are.

getApplicationComponentFiles starts with an empty list and returns it at once if the optional application component folders element is absent. Otherwise it loops over the folders and appends whatever PersistencyUtil.getFilesRecursive finds for each one. After that, the same body checks logger.isDebugEnabled(), builds a string with a header and one line per file, logs it, and only then returns the list. None of this is wrong, but the one thing the method promises, a flat list in folder order, is squeezed between a nested call chain and a logging block longer than the loop.

Two spots cause most of the effort. The loop body packs reading the folder value, createPersistencyPath, getAbsoluteFile, the recursive search and addAll into a single expression, and a three-line comment above the loop has to explain it. The listing then sits two levels deep, with a separate append call for the header, for each file and for each newline. The loop variable is also declared with the outer type name in front of the nested one, which lengthens a line that is already very long.

I give the search of one folder its own private method and move the listing into another. The loop then says only that each folder's files are added, and the comment about resolving the path goes to the code that does the resolving. The folder method returns Collection<? extends File>, because that is exactly what addAll on a Collection<File> accepts, so I need not assume anything narrower about what getFilesRecursive declares. Importing the nested IApplicationComponentFolder directly shortens both the loop header and the new parameter. The outer type is mentioned only as that qualifier, so its import can give way to the nested one.

I consider moving the debug output up into collect, next to mapLocations, and decide against it. When the folders element is absent, the present method returns before it reaches the logger, so nothing is written. A call in collect would print the header even then. Keeping the call after the loop preserves that difference between no folders element and a folders element that yields no files. I also leave the repeated navigation through dpaFile alone, once for the presence check and once for the value. Holding the optional in a local variable means spelling out its type, and that is a separate small step from splitting the method.

In the listing itself, a Joiner looks tempting, but it puts separators between elements, while the present text ends every file with a newline, including the last. Keeping the StringBuilder avoids special handling for the end of the text and for an empty list. Passing the header to the constructor and chaining the two appends produces the same characters with fewer statements. Turning the debug check into an early return removes one level of nesting, and the string is still built only when debug output is enabled.

Take two folders where the first yields a.arxml and b.arxml and the second yields b.arxml again through an overlap. Under the present lines the list is a, b, b, and the debug text is the header followed by three lines, each closed by a newline. Under the new lines addAll runs once per folder in the same order on the same kind of list, so the entries are again a, b, b and the text is identical. With one folder that holds no arxml files, both versions return an empty list and log just the header line.

PersistencyLocationCollector registers SwcTemplateExternalCollector by its class object, so the class name has to stay, and it does; both new methods are private. A test should pin down the order across two folders, the duplicate from overlapping folders, and the empty result when the element is absent. If the logger can be captured, it is also worth asserting the exact listing for two files, the bare header for an empty folder, and silence when the element is absent, since that last case is the easiest to break later.

@@ -10,7 +10,7 @@
 import com.vector.cfg.model.persistency.EPersistencyLocationContentType;
 import com.vector.cfg.persistency.PersistencyUtil;
 import com.vector.cfg.persistency.dpa.access.IDpaAccess;
-import com.vector.cfg.persistency.dpa.model.IApplicationComponentFolders;
+import com.vector.cfg.persistency.dpa.model.IApplicationComponentFolders.IApplicationComponentFolder;
 import com.vector.cfg.persistency.internal.dpa.persistencylocations.LocationSetBuilderSet;
 import com.vector.cfg.persistency.internal.dpa.persistencylocations.PersistencyLocationCollector;
 import com.vector.cfg.util.log.ILogger;
@@ -37,6 +37,12 @@
         mapLocations(builders, getApplicationComponentFiles());
     }
 
+    // The folder value is resolved through createPersistencyPath and made absolute, then searched
+    // recursively for arxml.
+    private Collection<? extends File> getFilesOfApplicationComponentFolder(IApplicationComponentFolder applicationComponentFolder) {
+        return PersistencyUtil.getFilesRecursive(dpaAccess.createPersistencyPath(applicationComponentFolder.getValue()).getAbsoluteFile(), "arxml");
+    }
+
     private Collection<File> getApplicationComponentFiles() {
         final Collection<File> files = Lists.newArrayList();
         // If the optional application component folders element is absent, an empty collection is
@@ -44,22 +50,23 @@
         if (!dpaFile.getRootNode().getFolders().getApplicationComponentFolders().isPresent()) {
             return files;
         }
-        // Each folder value is resolved through createPersistencyPath and made absolute, then
-        // searched recursively for arxml. Two folders yielding ten and three files give a list of
-        // thirteen entries.
-        for (IApplicationComponentFolders.IApplicationComponentFolder applicationComponentFolder : dpaFile.getRootNode().getFolders().getApplicationComponentFolders().get().getApplicationComponentFolders()) {
-            files.addAll(PersistencyUtil.getFilesRecursive(dpaAccess.createPersistencyPath(applicationComponentFolder.getValue()).getAbsoluteFile(), "arxml"));
+        // Two folders yielding ten and three files give a list of thirteen entries.
+        for (IApplicationComponentFolder applicationComponentFolder : dpaFile.getRootNode().getFolders().getApplicationComponentFolders().get().getApplicationComponentFolders()) {
+            files.addAll(getFilesOfApplicationComponentFolder(applicationComponentFolder));
         }
-        // The listing string is built only when debug output is enabled.
-        if (logger.isDebugEnabled()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Loading ApplicationComponent folder content: \n");
-            for (File file : files) {
-                builder.append(file);
-                builder.append("\n");
-            }
-            logger.debug(builder.toString());
-        }
+        logApplicationComponentFiles(files);
         return files;
     }
+
+    private static void logApplicationComponentFiles(Collection<File> files) {
+        // The listing string is built only when debug output is enabled.
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("Loading ApplicationComponent folder content: \n");
+        for (File file : files) {
+            builder.append(file).append("\n");
+        }
+        logger.debug(builder.toString());
+    }
 }
